Screen reader users cannot tell the upcoming-schedule and categories headers in the player overlays from ordinary text, because only size, weight and colour set them apart. Accessibility services should recognise both as section headings, with no change to their look or wording.

Both headers are plain Text calls. The upcoming-schedule label uses labelMedium, AppColors.brand and FontWeight.Bold, and the categories label uses titleMedium, AppColors.brand and padding of 8 dp by 12 dp. All of that is visual. In the semantics tree, each label contributes its string but no heading property, so a service such as TalkBack gets nothing that marks it as the start of a section and cannot offer it as a stop in heading navigation.

Compose has a property for exactly this, so I set heading() through Modifier.semantics on the two Text calls. Adding a word such as "heading" to a content description would also be spoken, but it would need a translated string and would still not take part in heading navigation. The semantics and heading functions come from the Compose UI library, which already supplies stringResource here, so two imports are enough and no dependency changes.

For the upcoming-schedule label, the node for R.string.epg_upcoming_schedule carries only its text semantics today; afterwards it carries the same text plus SemanticsProperties.Heading. The categories label goes through the same change. Its padding stays at 8 dp horizontal and 12 dp vertical, and I chain semantics after it so that the heading is attached to the text and not to the space around it. The semantics modifier neither measures nor draws anything, so both labels keep their size, colour and position. The visible strings are untouched as well, so the only difference anyone notices is in what accessibility services report.

A Compose UI test should render each item in a lazy list, find the node by its string resource and assert that SemanticsProperties.Heading is defined on it. One limit remains: a lazy list only composes items near the viewport, so a header that is scrolled far away is not in the semantics tree until the list reaches it. That is normal lazy list behaviour, and I leave it alone.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
@@ -174,7 +176,10 @@
                 text = stringResource(R.string.epg_upcoming_schedule),
                 style = MaterialTheme.typography.labelMedium,
                 color = AppColors.brand,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                // Colour and weight mean nothing to a screen reader, so the label is also marked
+                // as a heading.
+                modifier = Modifier.semantics { heading() }
             )
         }
 
@@ -193,10 +198,14 @@
                 text = stringResource(R.string.label_categories),
                 style = MaterialTheme.typography.titleMedium,
                 color = AppColors.brand,
-                modifier = Modifier.padding(
-                    horizontal = 8.dp,
-                    vertical = 12.dp
-                )
+                // Marked as a heading so that accessibility services can announce it as one and
+                // jump to it. The semantics follow the padding, so they cover only the text.
+                modifier = Modifier
+                    .padding(
+                        horizontal = 8.dp,
+                        vertical = 12.dp
+                    )
+                    .semantics { heading() }
             )
         }
 
